In AttachmentViewFactory, the choice of view for missions, chat courses and red packets is tangled into the long list of type codes. The nested numbers 17, 37 and 4 also mean something different from the same numbers at the top level, and only a comment on 37 says so. It is easy to misread one for the other when adding a type. Make those three decisions readable on their own, with the nested codes clearly told apart from the attachment's own codes. Every attachment must still get exactly the view it gets today, including when nested data is missing.

createView turns an attachment's numeric type code into a view by running down one if/else chain. Most branches I am dealing with here are neighbours of very simple ones: type 23 builds AttachmentViewChatGroup, type 33 builds AttachmentViewMapLocation, type 8 builds AttachmentViewNotice. Three branches are different in kind. Type 30 goes on to examine the nested mission, type 15 examines the nested chat course, and type 19 reads AppConfig.supportRedPacket. Each of them carries a second if/else inside the first.

The nesting alone would be tolerable. The real trouble is that the nested tests use bare numbers drawn from other numberings. Inside the type 30 branch, 17 and 37 are values of the mission's atype; inside the type 15 branch, 4 is the chat course's own type. All three numbers are also valid top-level codes with unrelated meanings: 17 is a course, 37 is a subject folder, and 4 is one of the subject codes.

The present code half admits this. A comment in the mission branch warns that atype 37 is separate from top-level type 37 further down. Nothing similar is said about 17, and the chat course comment does not mention that 4 has a top-level meaning too. A maintainer who searches for 37 to change one thing has to work out from the surroundings which 37 was found. That is a poor thing to leave to a comment on one of three cases.

So I want two things at once: the second decisions should sit apart from the chain, and the nested codes should have names that say which numbering they belong to. I give each of the three decisions a private static method, createMissionView, createChatCourseView and createRedPacketView, and leave a single assignment in each branch of createView. The chain then answers only which kind of attachment this is, and each method answers which variant of that kind.

For the numbers I introduce private constants. MISSION_ATYPE_LIVE and MISSION_ATYPE_CHAT_GROUP hold 17 and 37, and CHAT_COURSE_TYPE_LIVE holds 4. The prefixes carry the point, since a reader sees at the place of use that the value is compared with a mission's atype or a chat course's type. Their comments name the views that the same numbers pick at the top level, so the warning now covers every collision and not just one.

The three top-level codes that lead to a second decision also get names: TYPE_CHAT_COURSE, TYPE_RED_PACKET and TYPE_MISSION. I considered naming every code in the chain. That would touch nearly every branch for little gain, because a plain branch that builds one view already explains its number by the class it constructs. The confusion lives where two numberings meet, and that is where I stop.

Turning the chain into a switch is another obvious candidate. It would change the shape of the whole method but leave the nested decisions exactly where they are, only now inside case blocks with breaks to get right. It does not address the problem, so I leave the chain form alone. Simply adding two more warning comments would be cheaper, but bare numbers would remain and the comments could drift away from them.

I also looked at merging the two routes that end in AttachmentViewLive, since missions with atype 17 and chat courses with type 4 both reach it. They read different objects with different codes and have different fallbacks, AttachmentViewMission in one case and AttachmentViewChatCourse in the other. A shared method would need to know about both, which brings back the mixture I am trying to remove.

Null handling needs care, because it is the part most easily lost when a condition moves. Today a type 30 attachment whose getAtt_mission returns null fails both guarded tests and gets AttachmentViewMission. In createMissionView both tests keep the mission != null guard, and the last statement returns AttachmentViewMission, so null lands in the same place. The chat course works likewise: a null course skips the single test and gets AttachmentViewChatCourse. The nested object is passed in as it comes, with no check at the call, so the rule for missing data is written once, in the method that owns it.

Take a type 30 attachment with a mission whose atype is 37. Under the present lines the first inner test compares 37 with 17 and fails, the second matches, and v becomes an AttachmentViewChatGroup. Under the new lines the chain matches TYPE_MISSION, createMissionView fails its first test, matches MISSION_ATYPE_CHAT_GROUP and returns an AttachmentViewChatGroup. If the atype were 4, both versions would fall through to AttachmentViewMission, because 4 only means live for a chat course. A type 15 attachment whose course type is 4 gets AttachmentViewLive before and after, and one whose course type is 17 gets AttachmentViewChatCourse both times.

The red packet branch has no number to confuse, but it is the third branch with a second decision, and leaving it nested would make the chain uneven for no reason. createRedPacketView reads AppConfig.supportRedPacket when it is called, just as the branch does now. I deliberately do not copy the flag into a constant or field: a view built earlier keeps its class if the flag changes, while the next call sees the new value. The existing remark about this moves with the code.

Nothing changes for callers. AttachmentViewLayout, AttachmentMessageForSearchView and AttachmentMessageView all call createView(getContext(), attachment), and that signature and its result stay put. The new methods and constants are private, so they add nothing to what other classes can depend on. The nested getters are still called only in the branch for their own type, so an attachment of another type is not asked for a mission or a chat course.

The comment at the top of the file has to move along. It says the mapping is done in a single static method, which stops being true, and it describes the three deeper checks without saying where they live. I reword it to name the method behind each one, and keep its statements that unknown codes get AttachmentViewUnsupportedType, that null is never returned and that no data is bound here.

A test should pin the class of the returned view for the collisions and the fallbacks: type 30 with atype 17, with 37, with some other atype and with a null mission; type 15 with course type 4, with another type and with a null course; type 19 with the flag on and off. It is worth pairing these with top-level 17, 37 and 4, which must keep giving the course, subject folder and subject views. Constructing the views probably needs an Android context, so such a test likely belongs with instrumented or simulated-platform tests; that still has to be checked against how the project is set up.

@@ -1,10 +1,11 @@
 /*
- * Maps an Attachment's numeric type code to the AttachmentView subclass that renders it, using one
- * chain of if/else tests in a single static method. A few codes look deeper: type 30 checks the
- * nested mission's atype, type 15 checks the nested chat course's type, and type 19 checks the
- * AppConfig.supportRedPacket flag. Any code without a branch gets AttachmentViewUnsupportedType,
- * so every path assigns a new view and the method never returns null. The view is only constructed
- * here; no attachment data is bound to it.
+ * Maps an Attachment's numeric type code to the AttachmentView subclass that renders it. createView
+ * holds one chain of if/else tests on that code. Three codes need a second decision, and each has a
+ * private method for it: createMissionView (type 30) checks the nested mission's atype,
+ * createChatCourseView (type 15) checks the nested chat course's type, and createRedPacketView
+ * (type 19) checks the AppConfig.supportRedPacket flag. Any code without a branch gets
+ * AttachmentViewUnsupportedType, so every path assigns a new view and createView never returns
+ * null. The view is only constructed here; no attachment data is bound to it.
  */
 package com.elnoren.mobile.attachment;
 
@@ -26,6 +27,24 @@
 import com.gartetor.AppConfig;
 
 public class AttachmentViewFactory {
+
+    // Top-level codes from Attachment.getAttachmentType whose view depends on more than the code.
+    private static final int TYPE_CHAT_COURSE = 15;
+    private static final int TYPE_RED_PACKET = 19;
+    private static final int TYPE_MISSION = 30;
+
+    /**
+     * Nested codes from AttMission.getAtype. This numbering is separate from the top-level one,
+     * where 17 picks AttachmentViewCourse and 37 picks AttachmentViewBuildSubjectFolder.
+     */
+    private static final int MISSION_ATYPE_LIVE = 17;
+    private static final int MISSION_ATYPE_CHAT_GROUP = 37;
+
+    /**
+     * Nested code from AttChatCourse.getType. This numbering is also separate from the top-level
+     * one, where 4 picks AttachmentViewSubject.
+     */
+    private static final int CHAT_COURSE_TYPE_LIVE = 4;
 
     /**
      * Precondition: attachment must be non-null, since getAttachmentType is called on it at once
@@ -64,40 +83,16 @@
         } else if (type == 10
                 || type == 11) {
             v = new AttachmentViewNoteBook(context);
-        } else if (type == 30) {
-            // Type 30 picks by the nested mission: atype 17 gives a live view, atype 37 a
-            // chat-group view, and a null mission or any other atype falls back to
-            // AttachmentViewMission. This atype 37 is the mission's own field and is separate from
-            // top-level type 37 further down.
-            AttMission mission = attachment.getAtt_mission();
-            if (mission != null && mission.getAtype() == 17) {
-                v = new AttachmentViewLive(context);
-            } else if (mission != null && mission.getAtype() == 37) {
-                v = new AttachmentViewChatGroup(context);
-            } else {
-                v = new AttachmentViewMission(context);
-            }
+        } else if (type == TYPE_MISSION) {
+            v = createMissionView(context, attachment.getAtt_mission());
         } else if (type == 23) {
             v = new AttachmentViewChatGroup(context);
         } else if (type == 33) {
             v = new AttachmentViewMapLocation(context);
-        } else if (type == 15) {
-            AttChatCourse courseInfo = attachment.getAtt_chat_course();
-            // A null chat course, or one whose type is not 4, gets AttachmentViewChatCourse; only
-            // type 4 leads to AttachmentViewLive.
-            if (courseInfo != null && courseInfo.getType() == 4) {
-                v = new AttachmentViewLive(context);
-            } else {
-                v = new AttachmentViewChatCourse(context);
-            }
-        } else if (type == 19) {
-            // The flag is read at creation time, so a view already built keeps its class if the
-            // flag changes later.
-            if (AppConfig.supportRedPacket) {
-                v = new AttachmentViewRedPacket(context);
-            } else {
-                v = new AttachmentViewUnsupportedRedPacket(context);
-            }
+        } else if (type == TYPE_CHAT_COURSE) {
+            v = createChatCourseView(context, attachment.getAtt_chat_course());
+        } else if (type == TYPE_RED_PACKET) {
+            v = createRedPacketView(context);
         } else if (type == 8) {
             //公告
             v = new AttachmentViewNotice(context);
@@ -150,4 +145,40 @@
         return v;
     }
 
+    /**
+     * Picks the view for a type 30 attachment from its nested mission. A null mission, or an atype
+     * other than the two named ones, falls back to AttachmentViewMission.
+     */
+    private static AttachmentView createMissionView(Context context, AttMission mission) {
+        if (mission != null && mission.getAtype() == MISSION_ATYPE_LIVE) {
+            return new AttachmentViewLive(context);
+        }
+        if (mission != null && mission.getAtype() == MISSION_ATYPE_CHAT_GROUP) {
+            return new AttachmentViewChatGroup(context);
+        }
+        return new AttachmentViewMission(context);
+    }
+
+    /**
+     * Picks the view for a type 15 attachment from its nested chat course. A null chat course, or
+     * one that is not of the live type, gets AttachmentViewChatCourse.
+     */
+    private static AttachmentView createChatCourseView(Context context, AttChatCourse courseInfo) {
+        if (courseInfo != null && courseInfo.getType() == CHAT_COURSE_TYPE_LIVE) {
+            return new AttachmentViewLive(context);
+        }
+        return new AttachmentViewChatCourse(context);
+    }
+
+    /**
+     * Picks the view for a type 19 attachment. The flag is read at creation time, so a view already
+     * built keeps its class if the flag changes later.
+     */
+    private static AttachmentView createRedPacketView(Context context) {
+        if (AppConfig.supportRedPacket) {
+            return new AttachmentViewRedPacket(context);
+        }
+        return new AttachmentViewUnsupportedRedPacket(context);
+    }
+
 }
